A firm can end up with more than one salary integration record, because two callers running at once may each create one. Today only the first is ever read, and deleting a firm's integration data removes just the record that is passed in. A second record survives, and the next lookup finds it as if nothing had been deleted. Deleting should remove every salary integration record of the firm, in the same commit. Callers should also be able to read all of a firm's records, so that duplicates can be spotted. The ordinary single-record lookup must keep giving what it gives today.

The code already admits that duplicates can happen. The comment on getOrCreate says that two callers running at once can both find nothing and both create a record, and the one in get says that only the first row returned is used. That is tolerable for reading, but deletion does not take it into account. The delete method calls deleteObject on the one record it was given and then commits, so any other row with the same IDIMPRESA stays in the table.

The effect reaches the user quite directly. The integration configuration panel passes the result of get for a firm straight to delete, so it can only ever name one row. Take a firm with id 42 and two rows, A and B, with A returned first. Under the present lines get gives A, delete removes A, and the commit leaves B. The next get for firm 42 returns B, so the firm still appears to have integration data that someone has just asked to remove.

Two things are needed: a query that hands back all the rows instead of dropping everything after the first, and a deletion that uses it. The query exists already inside get, where the complete list is fetched and then reduced through ListUtils.getFirst. I move that query into a public getAll and let get take the first element of its result. The SQL text stays the same, no ordering is added, and the choice of row remains the one made today. Having one query also means that the single lookup and the deletion cannot drift apart on which rows belong to a firm.

I considered preventing the duplicates instead, with a uniqueness rule or a lock around creation. A constraint belongs to the database schema and would fail on data that already holds two rows, while a lock in this class would not cover two separate running programs. Neither would clean up what is already there. A separate method for deleting by firm is another possibility, but the panel would go on calling the existing one and keep the problem, so I prefer to widen delete itself and say so in its Javadoc.

Inside delete, I go through the firm's rows just before the passed record is removed, and skip that record by identity. Cayenne keeps one object per row within a context, so the instance in the list should be the very one the caller holds, provided it comes from the same context. I still delete the passed record with its own call and not through the list, because a record that has not been saved yet would not come back from a raw SELECT. For firm 42 the list is A and B, B is marked first, then A, and the existing commit writes both. Afterwards get returns null.

The ordinary cases hardly move. With a single row A the list contains only A, the loop skips it, and A is deleted as now, at the price of one extra query. If the linked Impresa is null, getAll gives an empty list and only the passed record goes. In get, a null Impresa used to leave the result null without reaching getFirst; now getFirst receives an empty list, the same kind of input as a query with no rows, for which the documented answer is already null.

One point still has to be checked: the dependent CIGS, FIS and fund records. They are removed through lookups by firm, and those probably yield one record each too. If such a record hangs on B and has its own duplicate, a foreign key could stop the deletion of B. That cannot silently lose data, but it deserves a look at the schema and the delete rules.

A test should set up a firm with two rows and a second firm with one. It should pin down that getAll returns two rows and that get equals the first of them. After deleting either row of the first firm, get should return null for it, while the second firm's row is untouched. A null Impresa should give an empty list from getAll and null from get.

@@ -5,6 +5,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.ObjectContext;
@@ -18,8 +19,11 @@
 	/**
 	 * Cancella il record insieme ai dati CIGS, FIS, fondo alternativo e fondo di
 	 * solidarieta' dell'impresa collegata.
+	 * Se l'impresa ha piu' di un record di integrazione salariale, vengono
+	 * cancellati tutti.
 	 *
-	 * @param impresaIntSal the record to delete
+	 * @param impresaIntSal the record to delete, together with any other record of the
+	 *        same Impresa
 	 */
 	public static void delete(Impresaintegrazsalariale impresaIntSal) {
 		// A null record is ignored, so no related data is touched.
@@ -32,6 +36,13 @@
 			Impresafis.delete(Impresafis.get(impresa));
 			Impresafondoalternativo.delete(Impresafondoalternativo.get(impresa));
 			Impresafondosol.delete(Impresafondosol.get(impresa));
+			// Any other row of the same Impresa goes too, otherwise the next get() would find it.
+			// The given record is deleted on its own, as it may not be in the table yet.
+			for (Impresaintegrazsalariale altro : getAll(impresa)) {
+				if (altro != impresaIntSal) {
+					CayennePoConnection.getDataContext().deleteObject(altro);
+				}
+			}
 			CayennePoConnection.getDataContext().deleteObject(impresaIntSal);
 			// All the deletions above are written in this single commit.
 			CayennePoConnection.myCommit(0); //protected
@@ -45,15 +56,26 @@
 	 * @return the Impresaintegrazsalariale specified by the search, or null if none found.
 	 */
 	public static Impresaintegrazsalariale get(Impresa impresa) {
-		Impresaintegrazsalariale result = null;
+		// If several rows share the same IDIMPRESA, only the first one returned is used.
+		return ListUtils.getFirst(getAll(impresa));
+	}
+
+	/**
+	 * Get every Impresaintegrazsalariale relative to the Impresa. Normally there is at most
+	 * one: a longer list means that the Impresa has duplicate records.
+	 *
+	 * @param impresa the Impresa identifying the selected records
+	 * @return the records in the order given by the database, the first being the one
+	 *         returned by get(); an empty list if none found.
+	 */
+	public static List<Impresaintegrazsalariale> getAll(Impresa impresa) {
+		List<Impresaintegrazsalariale> result = Collections.emptyList();
 		if (impresa != null) {
 			// The id is concatenated into the SQL and not bound, so it must be the numeric id
 			// text.
 			String query = "SELECT * FROM IMPRESAINTEGRAZSALARIALE WHERE IDIMPRESA = " + impresa.getIdAsString();
 			SQLTemplate rawSelect = new SQLTemplate(Impresaintegrazsalariale.class, query);
-			List<Impresaintegrazsalariale> list = CayennePoConnection.getDataContext().performQuery(rawSelect);
-			// If several rows share the same IDIMPRESA, only the first one returned is used.
-			result = ListUtils.getFirst(list);
+			result = CayennePoConnection.getDataContext().performQuery(rawSelect);
 		}
 		return result;
 	}
@@ -77,7 +99,7 @@
 	
 	/**
 	 * Two callers running at once can both find nothing and both create a record. get() then
-	 * returns the first row.
+	 * returns the first row, getAll() returns every row and delete() removes them all.
 	 */
 	public static Impresaintegrazsalariale getOrCreate(Impresa imp) {
 		Impresaintegrazsalariale impresaIntSal = get(imp);
